Today the lookup of who sent a request into a node only answers for the node where the given user currently stands. Someone who wants to know who sent the same request into another node, such as one the user has already left, has no way to ask. Let a caller optionally name the node to look up for that request. The view check must still come first, and a node with no incoming record should give null, with a log entry naming the node asked about. Callers that name no node must keep today's results and log text.

The question this command answers is "who sent the request here", but "here" is fixed. The lookup passes userAuth.getUserCurrentNodeId() straight to findAllFlowInfoByDestNode, so the authority result alone decides which node is examined. The DAO call itself takes a node id as an ordinary argument, next to the request id and the tenant key. The limit therefore sits in this command and not in the query, and lifting it only requires a way for the caller to supply that argument.

The need follows from how a request moves. A user may have dealt with it at one node and now stand at a later one, or be responsible at two nodes. In both cases the authority result yields a single current node, and the sender into the other one is out of reach. A caller could try a different userId, one whose current node happens to be the wanted one, but that would also change whose view rights are checked and would depend on somebody standing there. That is not a sound substitute.

I want the node as an optional constructor argument, a nullable Long called destNodeId, on a second constructor that delegates to the four-argument one. RequestDataServiceImpl builds the command with requestId, userId, tenantKey and user, and that call has to keep compiling and meaning what it means now. Delegating also keeps the choice of acting WeaUser in one place, so both constructors settle it identically. Null is the natural marker for "not named"; treating zero or a negative number as special would invent a convention that nothing here suggests.

Another route would be a number of steps to go back from the current node. That needs the origin node of each flow record, and all this code takes from the record is getUserId(). I would be guessing at the entity, and I would have to decide what happens when a request has passed through the same node twice. Naming the node directly avoids both problems. A separate command for arbitrary nodes would repeat the view check and the handling of a missing record for the sake of one differing argument.

The order in execute matters. The authority check runs before any lookup and returns null when isCanView() is false, and I leave it exactly there, so naming a node is no way around it. The request id still goes into the query together with the node id, so a node that belongs to some other workflow should probably match nothing. How the DAO picks a record when several lead into the same node is its own affair, and it should apply to a named node just as it does to the current one.

Take request 500 and user 7, who stands at node 30, where user 12 sent the request in, while user 9 had earlier sent it into node 20. The present lines can only return 12. With the new lines the four-argument form still returns 12, as does the longer form with a null node, and naming node 20 returns 9. Naming node 99, which has no incoming record, returns null.

That last case also affects the log. The existing message reports userCurrentNodeId, which would mislead if the lookup had used another node: it would say 30 when 99 was the one that failed. So a named node gets its own message carrying destNodeId, and the existing text remains for the default case. I hold the chosen id in a Long local, so it is boxed or passed along as it comes from the authority result. The comment saying the node id comes from that result is now true only for the default, so it moves into that branch, and the class comment has to mention the choice too.

A test should stub the authority result with current node 30 and verify which node id reaches the DAO: 30 for the four-argument constructor and for an explicit null, 20 when 20 is named. It should also pin that a refused view returns null without touching the DAO even when a node is named, and that a named node without a record gives null.

@@ -1,9 +1,9 @@
 /*
- * Finds the user who sent a request into the node where a given user currently stands. The
- * constructor settles which WeaUser to act as. execute first checks view rights through
- * RequestAuthUtil. It then asks FlowInfoDao for the flow record whose destination is that user's
- * current node and returns that record's user id. It returns null when viewing is refused or no
- * such record exists.
+ * Finds the user who sent a request into a node: the node where a given user currently stands,
+ * or another node of the request when the caller names one. The constructor settles which WeaUser
+ * to act as. execute first checks view rights through RequestAuthUtil, whichever node is asked
+ * about. It then asks FlowInfoDao for the flow record whose destination is that node and returns
+ * that record's user id. It returns null when viewing is refused or no such record exists.
  */
 package com.zalmevel.workflow.core.cmd.flow.operator;
 
@@ -26,6 +26,8 @@
     private long requestId;
     private long userId;
     private String tenantKey;
+    // The node to look up; null means the node where the user currently stands.
+    private Long destNodeId;
 
     @Autowired
     FlowInfoDao flowInfoDao;
@@ -45,6 +47,13 @@
         }
     }
 
+    // Asks about destNodeId instead of the node where the user stands. A null destNodeId keeps
+    // the lookup on the user's current node, as the four-argument constructor does.
+    public GetLastNodeUserByUserCmd(long requestId, long userId, String tenantKey, WeaUser user, Long destNodeId) {
+        this(requestId, userId, tenantKey, user);
+        this.destNodeId = destNodeId;
+    }
+
     @Override
     public Long execute(CommandContext commandContext) {
         RequestUserAuthorityDataEntity userAuth = getUserAuth(requestId);
@@ -52,11 +61,19 @@
             logger.error("requestId:{},userId:{},无查看权限。", requestId, userId);
             return null;
         }
-        // The node id comes from the authority result, so this lookup depends on verifyRequest
-        // having run for the same user and request.
-        RequestFlowInfoEntity flowInfoByDestNode = flowInfoDao.findAllFlowInfoByDestNode(requestId, userAuth.getUserCurrentNodeId(), tenantKey);
+        Long lookupNodeId = destNodeId;
+        if (lookupNodeId == null) {
+            // Without a named node the id comes from the authority result, so this lookup depends
+            // on verifyRequest having run for the same user and request.
+            lookupNodeId = userAuth.getUserCurrentNodeId();
+        }
+        RequestFlowInfoEntity flowInfoByDestNode = flowInfoDao.findAllFlowInfoByDestNode(requestId, lookupNodeId, tenantKey);
         if (flowInfoByDestNode == null) {
-            logger.error("requestId:{},userId:{},userCurrentNodeId:{},无上一节点。", requestId, userId, userAuth.getUserCurrentNodeId());
+            if (destNodeId == null) {
+                logger.error("requestId:{},userId:{},userCurrentNodeId:{},无上一节点。", requestId, userId, userAuth.getUserCurrentNodeId());
+            } else {
+                logger.error("requestId:{},userId:{},destNodeId:{},无上一节点。", requestId, userId, destNodeId);
+            }
             return null;
         }
         return flowInfoByDestNode.getUserId();
